Some atlas book buttons hide their label. The page-corner arrows draw only an arrow, so their "Next page" style text never appears. The text buttons quietly drop any wrapped rows that do not fit their height. Hovering such a control should show its full label.

Right now `pageCorner` builds its Button with `Component.literal(text)`, but its `extractContents` only draws the wash, the shaft and the chevron. The label exists only as the widget message, so a mouse user never sees it. The flat `button` and `ritualButton` share another gap. Each splits the message at `getWidth() - 8` and keeps only `Math.max(1, (getHeight() - 2) / 9)` rows through `subList`. Any further rows are never drawn, and nothing tells the user the text was cut.

The widget framework already supports tooltips, so I want to attach one rather than paint a hover box myself. For the arrow the tooltip is always useful, so an instance initializer sets it from `getMessage()`. For the two text styles I only want it when text is actually lost. A small static helper, `hintIfClipped`, repeats the same split width and row limit that the draw code uses. Its check stays in step with what is drawn because the formulas are identical.

The check runs once, at construction, from an initializer block. It does not run every frame in `extractContents`. Setting a tooltip on every draw would rebuild it again and again. The size and message are fixed when the callers create these buttons, and the screens probably rebuild widgets on resize anyway. `Minecraft.getInstance().font` is already used at draw time, and a screen's init runs after the font is loaded, so reading it at construction should be safe.

Some examples. A 75 by 15 ritual button has a row limit of `max(1, 13 / 9) = 1`. A short label such as "All items" splits to one row at a 67 px wrap, so it gets no tooltip, as today. If a label wraps to two rows at that wrap width, the same 15 px button still shows only the first row, but hovering now shows the whole text. An 18 px high button allows `16 / 9 = 1` row, so the same rule applies. Inactive ritual buttons keep their tooltip, which still helps when reading a greyed-out command. The only new import is `Tooltip`. No signatures change, so every existing factory call compiles as before. A test should check that an over-long label gets a tooltip and a fitting one does not.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
@@ -27,12 +28,26 @@
 final class AtlasBookArt {
   private AtlasBookArt() {}
 
+  // Offers the full label on hover when its wrapped rows do not fit the button height.
+  private static void hintIfClipped(Button b) {
+    final Font font = Minecraft.getInstance().font;
+    final int rows = font.split(b.getMessage(), Math.max(1, b.getWidth() - 8)).size();
+    if (rows > Math.max(1, (b.getHeight() - 2) / 9)) {
+      b.setTooltip(Tooltip.create(b.getMessage()));
+    }
+  }
+
   /** Arrow-shaped page-turn control drawn in a page corner. */
   static Button pageCorner(String text, boolean next, int x, int y, Runnable action) {
     final int w = 24;
     final int h = 16;
     return new Button(x, y, w, h, Component.literal(text),
         b -> action.run(), Supplier::get) {
+      {
+        // Only the arrow is drawn, so the label is shown on hover.
+        setTooltip(Tooltip.create(getMessage()));
+      }
+
       @Override
       public void playDownSound(SoundManager sound) {
         // Silent on press.
@@ -78,6 +93,10 @@
       boolean antiqueInk) {
     return new Button(x, y, w, h, Component.literal(text),
         b -> action.run(), Supplier::get) {
+      {
+        hintIfClipped(this);
+      }
+
       @Override
       public void playDownSound(SoundManager sound) {
         // antiqueInk only silences the press; drawing is the same either way.
@@ -250,6 +269,10 @@
   static Button ritualButton(String text, int x, int y, int w, int h, Runnable action) {
     return new Button(x, y, w, h, Component.literal(text),
         b -> action.run(), Supplier::get) {
+      {
+        hintIfClipped(this);
+      }
+
       protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
           float partialTick) {
         // Hover styling applies only to an active button.
